The life-index edit screen takes its list of indexes from the city's cached forecast, which is split into dated groups. Today it uses a group only when that group is dated today. If the cache has aged and no group is for today, the screen silently shows the first group, whatever its date. It also accepts a today group that has no entries and shows an empty list, and a date that cannot be parsed can crash the lookup. The edit screen should show the entries of the group nearest to today that actually has entries. It should fall back to the first group only when no group carries a usable date.

getAllLiveList reads the cached JSON for the city and decodes it into a list of LivingListEntity groups. It seeds livingEntityList with the first group's data. Then it loops over every group, parses the date with the pattern "yyyy-MM-dd", asks DateUtils.getDayOffset for a day offset, and replaces the seed whenever the offset lies strictly between -1 and 0. The comment on that check only says the offset lies between -1 and 0. Nothing else in the loop affects the result, so only two outcomes are possible: a group dated today, or the first group.

That works while the cache is fresh. The weakness shows when it is not. The cache is keyed only by city name, and nothing in this method checks its age. If the app opens a day or two after the last refresh, no group may pass the check, and the method returns the first group. That is probably the oldest day in the forecast, so it is the stalest data available. A second gap is that a group dated today with an empty data list still wins and gives an empty edit screen, even when a neighbouring day has a full set of indexes. A third is that parseToMillis returns a boxed Long. If a date string is malformed and that comes back null, passing it on to getDayOffset risks an unboxing failure.

My plan is to move the choice of group into a private helper that returns the chosen LivingListEntity or null. A group dated today still wins outright. Otherwise the helper keeps the group whose offset is nearest to the today window. Groups that are null, that have no entries, or whose date is missing or unparsable are never chosen. getAllLiveList then returns the chosen group's data, or the first group's data when the helper finds nothing. The existing fallback survives for the case where no group carries a usable date. The two null returns at the top of the method stay exactly as they are.

I measure "nearest" as the distance from the offset to the middle of the today window, Math.abs(offset + 0.5). The alternative the code suggests is to compare raw offsets, or to prefer only future dates. That would need me to know which sign getDayOffset uses for the future. I can only infer that: probably it is the parsed midnight minus the current time, in days, which is why today falls between -1 and 0. The symmetric distance does not depend on the sign. It only depends on today being the window the existing comment describes. When two groups are equally far away, the strict less-than comparison keeps the one that comes first in the list. That is deterministic and matches the file's general preference for earlier groups.

One behaviour changes at the margin. Today the loop keeps the last group that passes the today check. The helper returns the first one. Two groups with the same date would be malformed data, so I accept this. The day-offset computation goes into a second small helper. It returns null for an empty or unparsable date, and otherwise returns the value of getDayOffset after assigning it to a double first. That way it compiles whatever primitive numeric type getDayOffset actually returns. The date pattern moves into a constant next to TAG because the new helper uses it.

Here are two examples, assuming the offset semantics above and a current time of noon. First, a cache holds groups dated two days ago and yesterday, with offsets around -2.5 and -1.5. Neither passes the check. The present code returns the two-days-ago group because it is first. The new code measures distances of 2.0 and 1.0 and returns yesterday's group. Second, a cache holds today with an empty data list and tomorrow with ten entries, with offsets around -0.5 and 0.5. The present code returns the empty list. The new code skips today for having no entries and returns tomorrow's ten entries.

There are a few edge cases. If every group has an empty or unparsable date, the helper returns null and the first group's data is returned, as before. If the only group with entries is far in the past, it is still chosen, because showing something beats showing nothing on an edit screen. A null element inside the decoded list is skipped by the helper. The final fallback still reads index 0 directly, as the present code does.

The file header comment currently only says the method "picks one group's entries". I will make it state the new rule. The inline comment about the first group being the fallback needs to move with the logic, so it stays true. The Chinese comment about the -1 to 0 range goes with the check into the helper. The method signatures in LivingListContract are untouched, so the presenter keeps calling the same methods and gets the same types.

A test should pin down several cases with a fixed clock. When a today group exists, it wins even when it is not first. When the today group is empty, the nearest non-empty group wins. A stale cache returns the group closest to today, not the first one. A group with a malformed date never triggers an exception and is never picked. When no group has a usable date, the first group's data comes back. Empty JSON and an empty decoded list should still return null.

@@ -1,7 +1,8 @@
 /*
  * Provides the life-index edit screen with the full list of indexes for a city and the user's
- * current selection. getAllLiveList decodes the city's cached JSON into dated groups and picks one
- * group's entries. getSelectedList delegates to LivingSelectionUtils.
+ * current selection. getAllLiveList decodes the city's cached JSON into dated groups and returns the
+ * entries of today's group, or of the non-empty group dated nearest to today when today is missing
+ * or empty. getSelectedList delegates to LivingSelectionUtils.
  */
 package com.pelvivel.jk.weather.modules.lifeindex.mvp.model;
 
@@ -32,6 +33,8 @@
 
     public static final String TAG = "LifeIndexEditModel";
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Inject
     public Gson mGson;
     @Inject
@@ -54,20 +57,56 @@
         if(CollectionUtils2.isEmpty(listEntityList)) {
             return null;
         }
-        // The first group is the fallback when no group's date passes the check below.
-        List<LivingEntity> livingEntityList = listEntityList.get(0).getData();
+        LivingListEntity picked = pickGroup(listEntityList);
+        // The first group is the fallback when no group has entries and a usable date.
+        if(picked == null) {
+            return listEntityList.get(0).getData();
+        }
+        return picked.getData();
+    }
+
+    /**
+     * Chooses the group dated today. When no non-empty group is dated today, the non-empty group
+     * whose date lies nearest to today is chosen; on a tie the earlier group wins. Groups without
+     * entries, or whose date is missing or cannot be parsed, are never chosen. Returns null when
+     * no group qualifies.
+     */
+    private LivingListEntity pickGroup(List<LivingListEntity> listEntityList) {
+        LivingListEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for(LivingListEntity livingListEntity : listEntityList) {
-            String time = livingListEntity.getDate();
-            if(!TextUtils.isEmpty(time)) {
-                Long next = TimeUtils.parseToMillis(time, "yyyy-MM-dd");
-                double offset = DateUtils.getDayOffset(next);
-                // 日期偏移量处于-1到0之间
-                if(offset < 0 && offset + 1 > 0) {
-                    livingEntityList = livingListEntity.getData();
-                }
+            if(livingListEntity == null || CollectionUtils2.isEmpty(livingListEntity.getData())) {
+                continue;
+            }
+            Double offset = getDayOffset(livingListEntity);
+            if(offset == null) {
+                continue;
+            }
+            // 日期偏移量处于-1到0之间
+            if(offset < 0 && offset + 1 > 0) {
+                return livingListEntity;
+            }
+            // Distance to the middle of the today window, independent of the offset's sign.
+            double distance = Math.abs(offset + 0.5);
+            if(distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = livingListEntity;
             }
         }
-        return livingEntityList;
+        return nearest;
+    }
+
+    private Double getDayOffset(LivingListEntity livingListEntity) {
+        String time = livingListEntity.getDate();
+        if(TextUtils.isEmpty(time)) {
+            return null;
+        }
+        Long next = TimeUtils.parseToMillis(time, DATE_PATTERN);
+        if(next == null) {
+            return null;
+        }
+        double offset = DateUtils.getDayOffset(next);
+        return offset;
     }
 
     @Override
